The decrypt progress estimate that listeners receive with the 1002 message only works when the input stream's available() happens to report the bytes still to come. For network, archive or wrapped streams it often reports 0 or a partial buffer, so the remaining-time figure is 0 or wrong. A caller who already knows the file's length should be able to supply it to the password-based decrypt, so the estimate is based on that length instead.

Inside the progress branch of decryptStream, the remaining work is taken from inputStream.available(). That value is passed as the total argument to both formatRemaining and secondsRemaining. available() only promises how many bytes can be read without blocking, not how many are left. A buffered file stream may answer correctly, but a socket, a zip entry or any filtering wrapper can return 0 or just its buffer size. The comment there already admits that a stream reporting 0 makes the estimate 0, so the "second" value in the 1002 bundle then says nothing useful.

Callers often know the real size up front, because they have the encrypted file's length. In CTR with NoPadding, the plaintext is exactly as long as the ciphertext. So I want an optional expected length. When it is positive, the remaining bytes are expectedSize minus total_size, clamped at zero. When it is zero or negative, the code keeps using available(). The existing three-argument decryptStream will delegate with -1, so every current caller gets today's behaviour unchanged. decryptCtrFile gains a six-argument form taking the length. It sends the same 1003 start message and derives the key the same way, then calls the new decryptStream form. I keep the argument order salt, iv, password and only append the length, so nothing new can be swapped by mistake. I considered feeding the length into secondsRemaining itself, but that method is a pure formula over elapsed time and counts, and it is right as it is. The quiet path sends no 1002 messages and only logs, so I leave it alone.

The clamp matters when the caller's length is too small. Without it, the remaining count would go negative and the estimate would become a negative number of seconds. completed is still total_size after a chunk has been written, so the divide-by-zero caveat in secondsRemaining is no more exposed than before. The branch now computes the remaining count once and feeds it to both the log line and the message, where it used to call available() twice. The comment above the branch and the sentence in the secondsRemaining doc that says decryptStream passes available() as total both need rewording. A test should pin down three things: a positive expectedSize drives the "second" value even when available() returns 0, an oversize total_size yields 0 rather than a negative, and a zero or negative expectedSize falls back to available().

Take 4000 ms elapsed with 1,000,000 bytes decrypted, reading from a stream whose available() reports 0. Today the estimate is 4000*0/1000000, so 0 ms and "0秒". With expectedSize 1,500,000 the remaining count is 500,000, giving 4000*500000/1000000 = 2000 ms, so 2 seconds and "2秒". With expectedSize 900,000 the clamp gives 0 remaining, and therefore 0 seconds instead of a negative figure.

The completion message 13, the byte count in TransferState.decryptedSize and the boolean result do not change, because the length only feeds the estimate.

@@ -56,7 +56,8 @@
 
     /**
      * Estimates remaining time as elapsed milliseconds times total, divided by completed, then
-     * truncates to whole seconds. decryptStream passes the input's available() count as total.
+     * truncates to whole seconds. decryptStream passes the bytes still expected as total, or the
+     * input's available() count when no expected length is known.
      * With 4000 ms elapsed, 1,000,000 bytes done and 500,000 available, this gives
      * 4000*500000/1000000 = 2000 ms, or 2 seconds. completed must be nonzero, or the long division
      * throws ArithmeticException.
@@ -84,11 +85,28 @@
     }
 
     /**
+     * Like decryptCtrFile, but takes the expected plaintext length for the progress estimate.
+     * In CTR mode this equals the ciphertext length. Zero or a negative value falls back to
+     * available().
+     */
+    public static boolean decryptCtrFile(InputStream is, OutputStream os, String salt, String iv, String password, long expectedSize) {
+        MessageHandlerHolder.getHandler().sendEmptyMessage(1003);
+        byte[] key = fromHex(Pbkdf2Hasher.hash(password, salt));
+        AesEncryptionParam param = new AesEncryptionParam("AES/CTR/NoPadding", key, fromHex(iv));
+        return decryptStream(is, os, param, expectedSize);
+    }
+
+    public static boolean decryptStream(InputStream inputStream, OutputStream outputStream, AesEncryptionParam aesEncryptionParam) {
+        return decryptStream(inputStream, outputStream, aesEncryptionParam, -1);
+    }
+
+    /**
      * Returns true only if at least one byte was produced. An empty input still sends the
      * completion message and sets decryptedSize to 0, but returns false. Any exception during
-     * setup or copying also returns false.
-     */
-    public static boolean decryptStream(InputStream inputStream, OutputStream outputStream, AesEncryptionParam aesEncryptionParam) {
+     * setup or copying also returns false. A positive expectedSize is used to estimate the bytes
+     * still to go; otherwise the input's available() count is used.
+     */
+    public static boolean decryptStream(InputStream inputStream, OutputStream outputStream, AesEncryptionParam aesEncryptionParam, long expectedSize) {
         if (aesEncryptionParam == null) {
             LogPrinter.logAndParseStats("AESHandler", "decrypt file,aesEncryptionParam is null.");
             return false;
@@ -122,10 +140,13 @@
                         // 2000 ms. The check runs only after a chunk arrives, so a slow read
                         // delays the update.
                         if (now - lastLogTime >= 2000) {
-                            // available() on the ciphertext stream stands in for the bytes still
-                            // to go. A stream that reports 0 makes the estimate 0.
-                            LogPrinter.logMessage("decrypt tar:" + total_size + ",need:" + formatRemaining(now, startTime, total_size, inputStream.available()));
-                            long oars_seconds = secondsRemaining(now, startTime, total_size, inputStream.available());
+                            // With a positive expectedSize, the bytes still to go are expectedSize
+                            // minus what has been decrypted, clamped at 0. Otherwise available()
+                            // on the ciphertext stream stands in for them, and a stream that
+                            // reports 0 makes the estimate 0.
+                            long remaining = expectedSize > 0 ? Math.max(expectedSize - total_size, 0) : inputStream.available();
+                            LogPrinter.logMessage("decrypt tar:" + total_size + ",need:" + formatRemaining(now, startTime, total_size, remaining));
+                            long oars_seconds = secondsRemaining(now, startTime, total_size, remaining);
                             Message message = new Message();
                             message.what = 1002;
                             Bundle bundle = new Bundle();
